The template library test leaves several gaps. It breaks the shipped BasicAuthentication template by plain text replacement. If that text ever drifts, the replacement silently does nothing and the failure points at the wrong cause. Nothing checks that a refused import leaves the cache as it was. Nothing covers XML that is not well formed. The counts of 11 action and 6 rule templates assume that loading the lists again replaces the cache rather than adding to it, but that is never stated as a test. Cover these cases so that regressions in import or cache loading show up clearly.

Today each test loads the shipped lists with GovControlCache.init, using the action list and the rule list under resources/templates. The first test asserts 11 action templates in governanceRuleActionTemplateMap and 6 rule templates from getAllRuleTemplates(). It then looks up BasicAuthentication at version 1.0.0, follows its first action to the AuthenticationByJaas action template, and checks the category and applicability lookups in GovControlCacheUtil. The second test loads the raw XML of BasicAuthentication.xml and breaks it in two ways: it drops the version element and it renames the action template to NoSuchAction. It expects XMLImport to throw a GCBaseException whose message contains "not valid" or "NoSuchAction".

The first weakness is in how the broken copies are made. String.replace returns the input unchanged when the target is absent. Suppose the shipped file someday writes the version as "<base:version> 1.0.0 </base:version>", or changes the prefix. Then xml.replace("<base:version>1.0.0</base:version>", "") hands back the intact template. One of two things follows. Import may succeed, which reaches fail() with a bare AssertionError. Or import may throw for some unrelated reason, and the contains check fails with that message. Either way the report suggests import is broken when in fact the test fixture has drifted. I want the test to state up front that the target text is present, with a message naming it. The replacement should only happen after that check passes.

The second gap is what a refused import does to the cache. importRuleTemplateXML is called on a template whose QName is already cached. A half-finished import that registers the rule before it discovers the unknown action would leave a damaged or extra entry behind. No current assertion would notice that, because nothing reads the cache after the failures. The natural check is to run, after the refusals, the same counts and lookups the first test relies on. That means still 11 and 6, BasicAuthentication still named "Basic Authentication", AuthenticationByJaas still resolvable, and WssConsumer still found by name. The NoSuchAction case matters most here. If it somehow added an action or rule template, one of the counts would move.

The third gap is input that is not XML at all. Both existing cases are schema or reference problems in well-formed documents. Cutting the document at xml.length() / 2 leaves the root element unclosed, so it cannot be well formed. I do not want to pin the parser's wording, because that belongs to the XML library and not to this code. So this case needs a variant of assertImportFails that only requires a GCBaseException. The existing schema failure already arrives as a GCBaseException, so parse errors are probably wrapped the same way. If they are not, this case will show that too, which is worth knowing.

The fourth point is re-initialisation. The file's header says each test calls init itself so that neither depends on the other. That only holds if a second init with the same lists replaces the cache contents. JUnit does not fix method order, so whichever test runs second already sees 11 and 6 only because of that. I would rather state the assumption as its own test. It inits twice in a row, then checks the counts, the key lookups, the SOAP Security category count of 3, and the ReferenceInstance applicability count of 2. If init ever started appending, this test would fail with a count mismatch instead of one of the other tests failing for an unclear reason.

To avoid copying the init call and the two count assertions into three tests, I am pulling them into small static helpers beside the constants. initShippedTemplates loads the two lists and checks the counts. The existing comment explaining why the counts matter moves there, since a template that fails to import is only logged. assertShippedCounts holds the two count assertions on their own. assertShippedTemplatesResolve adds the BasicAuthentication, AuthenticationByJaas and WssConsumer lookups on top of the counts. The first test keeps its detailed walk through the ECA, the action executions and the merge cardinality unchanged. Only its opening lines become the helper call, so no check there is dropped or loosened.

I considered a @Before method instead of explicit helper calls. The header deliberately says each test calls init itself, though, and the re-init test needs to call it twice in sequence anyway. An explicit call keeps that visible at the top of each test. I also considered looping over getAllRuleTemplates() to check every rule's actions. Its element type is not something this test already relies on beyond size(), so I am staying with QNames the file already names.

For the guarded replacement I am adding a helper named broken(xml, target, replacement). It asserts xml.contains(target) with the message "shipped template no longer contains " plus the target, then returns xml.replace(target, replacement). The two existing cases keep their exact targets, replacements and expected texts, "not valid" and "NoSuchAction". For the current shipped file they behave exactly as before. The only difference is that a missing target now fails early with a clear message.

Take the version case as an example. Under the current lines, if the file contains "<base:version>1.0.0</base:version>", the element is removed and import throws with "not valid", which passes. If the element is spelled differently, the template goes in unchanged and the outcome depends on what import does with a duplicate. Under the new lines the first case is identical. The second stops with "shipped template no longer contains <base:version>1.0.0</base:version>" before import runs.

For the truncation example, take a shipped file of some length L. The new case passes the first L/2 characters to importRuleTemplateXML. Before this change no test exercises that path. After it, the test requires a GCBaseException and ignores its message. A normal return reaches fail() exactly as in the existing helper. An exception of another type escapes and errors the test.

The header comment needs updating. It should say that refusals are checked not to disturb the cache and that reloading the lists must not add a second copy. Since there will be three tests, "neither depends on the other" becomes "none depends on another". The new helpers and the new test get javadoc in the file's existing style, with tabs and the same assertion imports. assertNotNull, assertEquals, assertTrue and fail are already imported. Arrays and QName are too, so no new imports are needed.

What the additions pin down overall is this. Breaking the shipped template only counts if the break actually happened. Refused imports, whether for schema, reference or parse errors, leave the cache at 11 action and 6 rule templates with the key templates still resolving. Loading the same lists twice yields the same counts and lookups as loading them once.

@@ -1,8 +1,9 @@
 /*
  * Loads the action and rule templates named in two list files into GovControlCache and checks
  * lookups through the cache and through GovControlCacheUtil. It also checks that XMLImport rejects
- * broken copies of a shipped rule template. Each test calls init itself, so neither depends on the
- * other having run first.
+ * broken copies of a shipped rule template without disturbing the cache, and that loading the same
+ * lists again does not add a second copy of any template. Each test calls init itself, so none
+ * depends on another having run first.
  */
 package com.tibco.governance.common.govcontrol.util;
 
@@ -38,13 +39,34 @@
 	 */
 	static final String AT_NS = "http://xsd.tns.tibco.com/governance/action/template/2010";
 
-	@Test
-	public void importsShippedTemplatesAndFindsThem() throws Exception {
+	/** Loads the shipped action and rule lists into the cache and checks the counts. */
+	private static void initShippedTemplates() throws Exception {
 		GovControlCache.init(1, null, "resources/templates/actions/bw6Actionlist.txt",
 				"resources/templates/rules/bw6Templatelist.txt");
+		assertShippedCounts();
+	}
+
+	private static void assertShippedCounts() throws Exception {
 		// a template that fails to import is only logged, so the counts show all were imported
 		assertEquals(11, GovControlCache.governanceRuleActionTemplateMap.size());
 		assertEquals(6, GovControlCache.getAllRuleTemplates().size());
+	}
+
+	/**
+	 * Checks the counts and that the templates other checks lean on still resolve, so a cache left
+	 * damaged or extended by an earlier step fails here.
+	 */
+	private static void assertShippedTemplatesResolve() throws Exception {
+		assertShippedCounts();
+		RuleTemplate basicAuth = GovControlCache.getRuleTemplate(new QName(RT_NS, "BasicAuthentication"), "1.0.0");
+		assertEquals("Basic Authentication", basicAuth.getName());
+		assertNotNull(GovControlCache.getGovernanceRuleActionTemplate(new QName(AT_NS, "AuthenticationByJaas")));
+		assertTrue(GovControlCacheUtil.getRuleTemplateByName(new QName(RT_NS, "WssConsumer")) != null);
+	}
+
+	@Test
+	public void importsShippedTemplatesAndFindsThem() throws Exception {
+		initShippedTemplates();
 
 		// The lookup takes the QName and a version; 1.0.0 is the version element that the second
 		// test strips from the same file.
@@ -77,15 +99,32 @@
 	}
 
 	@Test
+	public void reloadingListsKeepsOneCopyOfEachTemplate() throws Exception {
+		initShippedTemplates();
+		// A second init with the same lists must replace the cache contents rather than add to
+		// them; otherwise the counts in every test would depend on how many tests ran before it.
+		initShippedTemplates();
+		assertShippedTemplatesResolve();
+		assertEquals(3, GovControlCacheUtil.getRuleTemplateDescriptionsByCategory("Security", "SOAP Security").size());
+		assertEquals(2, GovControlCacheUtil
+				.getRuleTemplateDescriptionsByApplicability(Arrays.asList("ReferenceInstance")).size());
+	}
+
+	@Test
 	public void refusesInvalidTemplateAndUnknownAction() throws Exception {
-		GovControlCache.init(1, null, "resources/templates/actions/bw6Actionlist.txt",
-				"resources/templates/rules/bw6Templatelist.txt");
+		initShippedTemplates();
 		// Raw XML of the shipped template, which the lines below break by plain text replacement.
 		String xml = GovControlCache.loadContent("resources/templates/rules/BasicAuthentication.xml");
-		assertImportFails(xml.replace("<base:version>1.0.0</base:version>", ""), "not valid");
+		assertImportFails(broken(xml, "<base:version>1.0.0</base:version>", ""), "not valid");
 		// Renaming the action's template to a QName that is not in the cache makes import fail
 		// with a message naming it.
-		assertImportFails(xml.replace("at:AuthenticationByJaas", "at:NoSuchAction"), "NoSuchAction");
+		assertImportFails(broken(xml, "at:AuthenticationByJaas", "at:NoSuchAction"), "NoSuchAction");
+		// Cutting the document off halfway leaves XML that is not well formed; any GCBaseException
+		// will do, since the parser's wording is not ours to pin.
+		assertImportFails(xml.substring(0, xml.length() / 2));
+		// Refused imports must leave the cache as init built it: no extra entry, no lost one, and
+		// the shipped templates still resolve.
+		assertShippedTemplatesResolve();
 	}
 
 	/**
@@ -103,6 +142,29 @@
 	}
 
 	/**
+	 * Passes only if import throws a GCBaseException, whatever its message. A normal return reaches
+	 * fail, and its AssertionError is not caught here.
+	 */
+	private static void assertImportFails(String xml) {
+		try {
+			new XMLImport().importRuleTemplateXML(xml, false);
+			fail();
+		} catch (GCBaseException e) {
+			// refused, as expected
+		}
+	}
+
+	/**
+	 * Returns the XML with the target text replaced, after checking that the target is there. A
+	 * shipped template that no longer contains it would otherwise be imported unbroken, and the
+	 * failure would point at import instead of at the drifted template.
+	 */
+	private static String broken(String xml, String target, String replacement) {
+		assertTrue("shipped template no longer contains " + target, xml.contains(target));
+		return xml.replace(target, replacement);
+	}
+
+	/**
 	 * Sorts an array copy and returns a fixed-size list backed by that array; the argument list is
 	 * left unchanged.
 	 */
